The class prints eight blocks of fifteen bare numbers, and every block is the same. Once two or more have run, nothing in the output says which block a line belongs to, where one ends, or whether all of them ran.

We want to pick blocks by number, in any order and with repeats, or ask for all eight. Each block should carry a heading, and a total should close the run. An unknown number should be refused before anything is printed. Simultaneous labelled runs on one instance must not mix. Direct calls to the existing methods must print exactly what they print today.

The class exists to print. Each of its eight methods assigns fifteen int literals to locals and prints each one, and the file comment says outright that the eight bodies are identical. That makes a single call easy to read and a series of calls almost impossible to read, because every block starts with 111217 and ends with 1511217 whichever method produced it.

The comment before the last print of method1 already admits the weakness: the block ends with no divider, so output from back-to-back calls runs together. Take method3() followed by method5(). Today that gives thirty lines of digits. Line fifteen is 1511217 and line sixteen is 111217 again, and that drop is the only hint that a new block has begun. Nothing says it was method3 first and method5 second, and swapping the two calls gives exactly the same text.

The cause is that the only place that knows which block is running is the method name, and that name never reaches the output. A caller can print its own headings around the calls, but then each caller invents its own format and has to keep the count of values right by itself. The knowledge belongs here, next to the methods it describes.

So I want an entry point that takes block numbers, where block n is simply whatever method n prints. With printBlocks(3, 5) the output becomes "--- block 3 (1 of 2), 15 values ---", then 111217 through 1511217, then "--- block 5 (2 of 2), 15 values ---", the fifteen values again, and finally "--- blocks: 2, values: 30 ---". That is thirty-three lines instead of thirty, and each of the three extra ones answers a question the bare output leaves open.

The heading carries both the block number and its position in the run because callers may ask for the same block twice. For printBlocks(2, 2) the block number alone would give two identical headings, while "(1 of 2)" and "(2 of 2)" tell the passes apart. The position also shows when an output was cut short, since a run that stops after "(1 of 2)" is visibly unfinished, and so is one without the total.

The obvious alternative is to print a heading inside each of the eight methods. I reject it because it changes what a direct call prints. Somebody who calls method3() today gets fifteen numbers and nothing else, and anything that reads those lines as integers would fail on a heading. Keeping the labels in the new entry points leaves direct calls as they are, and the labelled form is something a caller opts into.

Another tempting route is to compute the values in a loop, since the first is 111217 and the last is 1511217 and the steps look regular. That would put a second source of the numbers beside the literals. If someone later changes a literal in one method, a computed block would quietly disagree with the method it claims to represent. Calling the real method avoids that, so printValues is a plain switch from number to method. It is longer than a loop but has no way to drift on the values themselves.

One thing can still drift: the count. The headings and the total use LINES_PER_BLOCK, which is 15 and is not derived from the method bodies. If a method gains or loses a print, that constant has to follow, and I say so in its comment. Measuring the count would mean capturing standard output, which is far too heavy for a label.

Bad numbers need a decision. The valid range is 1 to 8 inclusive, so 0, 9 and negatives are refused with an IllegalArgumentException that names the range and the offending number. I check every number before printing anything. With printBlocks(3, 9), checking as I go would leave a heading and fifteen values on the console before failing, which looks like a real result. Checking first means the call throws "Block number must be between 1 and 8, but was 9" and the output stays empty.

The other edge is no numbers at all. Varargs allow printBlocks(), and a caller that builds its selection at run time may well pass an empty array. I let that print only "--- blocks: 0, values: 0 ---". It is an honest account of an empty run, and it spares such callers a special case.

Threads deserve a thought because the comment on method5 warns that two simultaneous callers may interleave. For a labelled run that would be worse than for bare numbers, since a heading would then stand above somebody else's values. Making printBlocks synchronized keeps whole runs on one instance apart, and as the class is a Spring component, callers probably share one instance. It does not hold back a thread that calls method5 directly, nor other code writing to standard output, and the comment should state that limit instead of promising more.

Asking for all eight blocks is likely the commonest use, so printAllBlocks fills an array with 1 to BLOCK_COUNT and hands it to printBlocks. It needs no lock of its own, since all the printing happens inside the other method. A full run comes to eight headings, 120 values and one total, which is 129 lines ending in "--- blocks: 8, values: 120 ---".

Several comments stop being true and have to move with the code. The file comment says the class holds no fields and reads no input, but there are now two constants and a list of numbers to accept. The comment on method3 says no method calls another, which now holds only among the eight. The comment on method8 says the class has no closing step, while a labelled run now has one. The remark about the missing divider in method1 stays true for direct calls, so it only needs a pointer to the labelled form.

Tests should capture standard output and pin a few things down. A direct method3() still gives exactly fifteen lines, all digits. For printBlocks(5, 3), the headings come in the order asked, with fifteen values under each and a total of 30. For printBlocks(3, 9), the exception is thrown and the captured output is empty. printBlocks(2, 2) shows two positions, the empty call prints one line, and printAllBlocks() prints headings 1 to 8 in order. The switch is worth a check too, though identical bodies mean a wrongly wired case would not show in the output. That part rests on reading the eight cases carefully.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class holds no
- * fields, reads no input and returns nothing, so its eight methods share no state and can be
- * called in any order. Each method assigns fifteen int literals to locals and prints each one
- * right after assigning it, giving fifteen lines per call. The eight bodies are identical, so any
- * call prints the same fifteen lines as any other.
+ * Prints fixed integer constants to standard output. The class holds nothing but two constants and
+ * returns nothing, so method1 to method8 share no state and can be called in any order. Each of
+ * them assigns fifteen int literals to locals and prints each one right after assigning it, giving
+ * fifteen lines per call. The eight bodies are identical, so any of them prints the same fifteen
+ * lines as any other.
+ *
+ * Called directly, those methods print bare numbers. printBlocks and printAllBlocks run them by
+ * number, with a heading before each block and a total at the end, so that the output of a longer
+ * run can be told apart block by block.
  */
 package org.springframework.samples.petclinic.package71.package76;
 
@@ -18,6 +22,17 @@
 class DrillClass11217 {
 
 	/**
+	 * How many numbered blocks there are. Block n is whatever method n prints.
+	 */
+	private static final int BLOCK_COUNT = 8;
+
+	/**
+	 * How many values each block prints. The headings and the total rely on it, so it has to
+	 * change together with the method bodies.
+	 */
+	private static final int LINES_PER_BLOCK = 15;
+
+	/**
 	 * Prints fifteen lines in ascending order, one per local. The locals exist only to be printed,
 	 * so the output through System.out is the method's only effect.
 	 */
@@ -58,8 +73,8 @@
 		// The largest value, 15 * 100000 + 11217 = 1511217, is far below Integer.MAX_VALUE, so no
 		// literal here can overflow an int.
 		int value15 = 1511217;
-		// This ends the fifteen-line block with no divider, so output from back-to-back calls runs
-		// together.
+		// This ends the fifteen-line block with no divider, so output from back-to-back direct
+		// calls runs together. printBlocks prints the headings that keep blocks apart.
 		System.out.println(value15);
 	}
 
@@ -101,7 +116,7 @@
 	}
 
 	/**
-	 * No method calls another, so each runs its fifteen prints on its own.
+	 * None of method1 to method8 calls another, so each runs its fifteen prints on its own.
 	 */
 	public void method3() {
 		int value1 = 111217;
@@ -170,7 +185,8 @@
 	}
 
 	/**
-	 * Nothing coordinates callers, so lines from two threads calling at once may interleave.
+	 * Nothing coordinates direct callers, so lines from two threads calling at once may
+	 * interleave. Only runs through printBlocks on the same instance wait for each other.
 	 */
 	public void method5() {
 		int value1 = 111217;
@@ -278,8 +294,8 @@
 	}
 
 	/**
-	 * This is the last copy, and it returns after its fifteenth print because the class has no
-	 * closing or cleanup step.
+	 * This is the last copy, and it returns after its fifteenth print. The closing total of a
+	 * labelled run comes from printBlocks, never from the method itself.
 	 */
 	public void method8() {
 		int value1 = 111217;
@@ -313,4 +329,84 @@
 		int value15 = 1511217;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints all eight blocks once, in ascending order, as one labelled run.
+	 */
+	public void printAllBlocks() {
+		int[] numbers = new int[BLOCK_COUNT];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = i + 1;
+		}
+		printBlocks(numbers);
+	}
+
+	/**
+	 * Prints the chosen blocks in the order given, each under its own heading, and closes with a
+	 * total. A number may be repeated, and its block is then printed once per mention. Without any
+	 * numbers only the total is printed.
+	 *
+	 * The method is synchronized so that two labelled runs on the same instance do not mix. It
+	 * does not hold back direct calls to method1 to method8 or other writers to System.out.
+	 * @param numbers the blocks to print, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is out of range, in which case nothing is
+	 * printed
+	 */
+	public synchronized void printBlocks(int... numbers) {
+		// Check every number first, so that a bad one cannot leave half a run behind.
+		for (int number : numbers) {
+			if (number < 1 || number > BLOCK_COUNT) {
+				throw unknownBlock(number);
+			}
+		}
+		int position = 0;
+		for (int number : numbers) {
+			position++;
+			// The position tells repeated blocks apart and shows when a run was cut short.
+			System.out.println("--- block " + number + " (" + position + " of " + numbers.length + "), "
+					+ LINES_PER_BLOCK + " values ---");
+			printValues(number);
+		}
+		System.out.println("--- blocks: " + position + ", values: " + position * LINES_PER_BLOCK + " ---");
+	}
+
+	/**
+	 * Runs the method that belongs to a block number. Going through the methods, not through a
+	 * copy of their literals, keeps a labelled block equal to what a direct call prints.
+	 */
+	private void printValues(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw unknownBlock(number);
+		}
+	}
+
+	private IllegalArgumentException unknownBlock(int number) {
+		return new IllegalArgumentException(
+				"Block number must be between 1 and " + BLOCK_COUNT + ", but was " + number);
+	}
 }
